The code that reports request outcomes repeats itself. The choice between the Activity's UI thread and the calling thread is written out separately for failures and for responses, and the rule that decides whether a failure is reported as -2 or -1 exists in two identical copies, one per thread case. Someone adjusting that rule could easily change one copy and leave Activity and non-Activity callers with different codes. Please state each decision once. Threads, error codes, messages, the moment the cancel state is read and the moment it is cleared must all stay as they are.

Two callbacks, onFailure and onResponse, each do the same thing before they reach any real work. They test whether context is an Activity, cast it and call runOnUiThread with an anonymous Runnable if so, and otherwise do the same work directly on the current thread. In onResponse that costs little, because both branches only call handleResponseCode(code, body). In onFailure the work itself is spelled out in full in each branch, so the duplication there is of actual rules and not just of plumbing.

Those rules are small but easy to get wrong. If previousCall is set and reads as cancelled, the listener gets -2; otherwise it gets -1; and afterwards previousCall is set to null. Today the two copies agree. The risk is the next person who touches one of them, say to add another code, and tests only with an Activity. The non-Activity path would then quietly follow the old rule, and nothing in the structure would point that out.

I want two separations. The first is where a result runs, which depends only on context. The second is what a failure means, which depends only on previousCall and the exception. So I plan a private deliver method on ApiRequest, next to the context it inspects, taking a Runnable, and a private handleFailure method in ResponseCallback beside handleResponseCode. Each callback then wraps its handler and hands it over, and the two callbacks hand over in the same shape.

The timing of the cancel check is the part I have to be careful with. In the Activity case the present code reads previousCall inside the Runnable, so the state counts when the UI thread gets to it, not when the failure happened. It would be tempting to compute the code first in onFailure and post only the finished number, but that changes results. Suppose a failure arrives while previousCall is null, and a cancel sets it before the posted Runnable runs. Today the listener gets -2, while an early read would give -1. Keeping the check inside handleFailure, which runs within the Runnable, avoids that.

The order inside the handler matters as well. The listener is called first and previousCall is cleared second. If a listener starts a new request from within onError, anything that request stores in previousCall is wiped right afterwards, and if onError throws, the field is not cleared. I might question that ordering on its own merits, but this is a tidy-up, so handleFailure keeps it exactly: compute, report, clear.

A concrete case with an Activity context: request id 7 fails with the message "timeout" while previousCall holds a cancelled call. The present code posts a Runnable that calls onError(7, -2, "timeout") and sets previousCall to null. If a second failure with id 8 and the same message follows with no cancel in between, it gives onError(8, -1, "timeout"). Under the new code deliver posts the Runnable, handleFailure finds cancelled true and passes -2, then clears the field; the second time cancelled is false and -1 goes out. The values and the thread are the same.

With a context that is not an Activity, the same two failures give the same two calls, made directly in onFailure on whichever thread invoked it. In the new code deliver takes its else branch and calls run() on the handler, which is an ordinary method call and starts no thread. The only difference is that a small Runnable object is now created on this path too, which is negligible beside a network request. For a response, handleResponseCode(code, body) is likewise called either through runOnUiThread or in place, with the same arguments.

I considered choosing an Executor once in the constructor and keeping it in a field. It would work, but it needs an extra field, an import and two small implementations to express a single if. A shared named Runnable class would remove some of the nesting yet still leave the thread test in both callbacks. A plain method is the least machinery that settles it. I also stay with anonymous classes, since the surrounding code is written that way and I have no reason to assume the build accepts lambdas.

Nothing changes for callers. The coupon API class, for instance, creates an ApiRequest from a context and calls enqueueRequest with a listener, params and a request id, and none of that is involved here. Both new methods are private, so they add nothing to the surface. The comments on previousCall move along with the logic they explain, and the remark about e being final stays with the Runnable that captures it.

A test should pin down the failure table for both kinds of context: no previous call gives -1, a cancelled previous call gives -2, and the next failure after that gives -1 again. It should also check that with an Activity nothing reaches the listener until the posted Runnable runs, and that a cancel landing between the failure and that moment still produces -2. For responses it is enough to check that the handler goes through runOnUiThread with an Activity and runs in place without one.

@@ -114,6 +114,15 @@
         this.url = builder.build();
     }
 
+    /** Runs the handler on the Activity's UI thread, or right here when context is no Activity. */
+    private void deliver(Runnable handler) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(handler);
+        } else {
+            handler.run();
+        }
+    }
+
     /** Responsible for okHttp background thread callback  */
     class ResponseCallback implements Callback {
         /**
@@ -125,32 +134,13 @@
 
         @Override
         public void onFailure(Request request, final IOException e) {
-            // With an Activity context, the listener runs on the main thread. e is final so the
-            // Runnable can read it.
-            if(context instanceof Activity){
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // previousCall is read when the Runnable runs, not when the failure
-                        // happened. A flagged cancelled call gives -2, and anything else gives -1.
-                        if( previousCall != null && previousCall.isCanceled()){
-                            listener.onError(requestId, -2, e.getMessage());
-                        }else {
-                            listener.onError(requestId, -1, e.getMessage());
-                        }
-                        // Cleared after one report, so only the first failure after a cancel can
-                        // get -2.
-                        previousCall = null;
-                    }
-                });
-            }else {
-                if( previousCall != null && previousCall.isCanceled()){
-                    listener.onError(requestId, -2, e.getMessage());
-                }else {
-                    listener.onError(requestId, -1, e.getMessage());
+            // e is final so the Runnable can read it.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(e);
                 }
-                previousCall = null;
-            }
+            });
         }
 
         @Override
@@ -160,16 +150,12 @@
             // network reads on the main thread and the body can be consumed only once.
             final String body = response.body().string();
             logger.log("url -- code = " + code + body);
-            if(context instanceof Activity){
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResponseCode(code, body);
-                    }
-                });
-            }else {
-               handleResponseCode(code, body);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponseCode(code, body);
+                }
+            });
         }
 
         private void handleResponseCode(int code, String body) {
@@ -208,5 +194,14 @@
                     listener.onError(requestId, badRequest.getStatus(), badRequest.getMessage());
             }
         }
+
+        private void handleFailure(IOException e) {
+            // previousCall is read when this handler runs, not when the failure happened. A
+            // flagged cancelled call gives -2, and anything else gives -1.
+            boolean cancelled = previousCall != null && previousCall.isCanceled();
+            listener.onError(requestId, cancelled ? -2 : -1, e.getMessage());
+            // Cleared after one report, so only the first failure after a cancel can get -2.
+            previousCall = null;
+        }
     }
 }
